The lead list checks in HomeTest are too thin for what they claim. With fifteen leads on the server, only the top row and the absence of one seeded name are checked, so wrong order or a stray row lower down would pass. Both WhatsApp cases end on the second mobile, so the choice between the WhatsApp number, the first mobile and the second is not pinned, although one test name promises the primary mobile. Please check the full order and the ten-row cut-off, that every visible row acts on its own lead, and each number choice.

The home screen's main content is the list of newest leads, and the present checks sample it very lightly. With twelve added leads, the test reads row 0 in detail and then only asserts that none of the ten rows carries one particular seeded name. Its comment claims more than that, since it says that none of the seeded leads made the ten.

The gap is easy to see with that same input. If row 5 held one of the other two seeded leads, or if rows 3 and 4 were swapped, row 0 would still read Lead 12 and the single name would still be absent, so every assertion would pass. Comparing the whole list of names against Lead 12 down to Lead 3 rejects both situations, and it still rules out the seeded name that is checked today.

The second weakness is in the WhatsApp cases. The row test expects the chat link to carry 919823456782, and its comment says that this lead has WhatsApp on mobile 2. The fallback test blanks both the WhatsApp number and mobile 1, so it also ends on mobile 2. An implementation that always preferred a non-blank second mobile would satisfy both tests.

The fallback test's name adds to the confusion. It is called whatsAppFallsBackToThePrimaryMobile, yet its setup makes the primary mobile blank and expects the second one. I keep its data and its assertion, but I rename it to say second mobile. The primary case then gets a real check of its own.

To tell the three sources apart, each lead in the new case needs numbers that differ from one another. One lead has 9800000001, 9800000002 and the WhatsApp number 9800000003, and the expected chat number is 919800000003. Another has 9800000011 and 9800000012 with no WhatsApp number, and it must give 919800000011. A third has only the second mobile, 9800000022, and it must give 919800000022. A wrong preference now shows up as a different number, and the lead's name appears in the failure message.

The order I pin is the WhatsApp number first, then mobile 1, then mobile 2. The existing comment about both earlier numbers being blank points that way, and so does the old test name. The app code behind the button still has to be checked against that order, because no present assertion separates the last two steps. If the app disagrees, the new case has found a real question to settle.

The present addLeads cannot build such leads, because it always leaves the second mobile and the WhatsApp number blank. I therefore move the row construction into a helper that adds one lead, with those two numbers optional and blank by default. addLeads then calls it with the same ids from 1100, the same names from Lead 1 and the same two-digit mobile endings, so tests that use it get the same rows as before. Mutating seeded rows, as the fallback test does, would also work, but three such mutations would be harder to read than three leads with descriptive names.

The cut-off deserves a case where seeded and added leads share the list. Eight added leads and the three seeded ones make eleven, which is one more than the list shows. The expected rows are Lead 8 down to Lead 1, followed by leads 1003 and 1002, while 1001 drops out. With twelve added leads no seeded lead is left in the ten, so that input cannot show how the two groups are ordered relative to each other.

For the seeded names in that case, I read them from the server's rows by id instead of repeating them as literals. The assertion is about which leads appear and in what order, and the ids say that directly. Changing a seeded name would then not break a test that does not care about the spelling.

The row actions have a similar sampling problem. Today they are exercised on at most two rows of a three-row list, so a handler bound to a wrong position could go unnoticed on the other rows. With twelve added leads I go through all ten positions and check the number shown, the dialled number and the chat number. Position 0 belongs to 9800000011 and position 9 to 9800000002. Because these leads have no WhatsApp number, the chat number must be 91 followed by the same mobile.

Opening the lead detail is checked once in that walk, on the last row, which must pass the id 1102. Together with the existing check that opens 1002 from the three-row list, this covers a row at the far end of a full list. I do not click through all ten detail screens, because a handler that passes the wrong position would already differ at position 9, and the walk stays focused on the buttons.

Several tests wait for the row count before touching a row, and the new cases need the same wait. A small helper that opens Home and returns once the list holds the given number of rows keeps this consistent, and the two tests that wait for three rows can use it too. The greeting test keeps its own wait, because it checks the greeting between launching and reading the list.

Two more helpers keep the new assertions short. One reads the names on all rows from top to bottom, fetching each row again by position and reading its text at once, so it does not hold on to views that a RecyclerView may recycle. The other taps WhatsApp on a row and returns the part of the chat link after the last slash. The full link remains asserted in the two existing tests, so comparing only the number in the new ones loses nothing. In the number-choice case I find each row through its name, so that case does not depend on list order, which has its own checks.

The header comment also has to follow, because it describes addLeads as the only way to grow the server's rows. It should mention the single-lead helper and the one that waits for the list. No new import is needed, since View, Intent and the activity classes are already used, and the rest is Kotlin's standard library. What I want pinned in the end is simple: which ten leads appear, in which order, which lead each button acts on, and which of a lead's numbers WhatsApp opens.

@@ -2,8 +2,9 @@
  * Checks the home screen against the test server: the greeting, the newest leads with their call
  * and WhatsApp buttons, the banner carousel and the update prompt. It also covers the push token
  * and the screens each button opens. Most tests go through home, which signs in before launching
- * so the screen loads with a session. addLeads grows the server's customer rows first when a test
- * needs more than the seeded three.
+ * so the screen loads with a session, or through homeWithLeads, which also waits for the lead
+ * rows. addLead and addLeads grow the server's customer rows first when a test needs more than the
+ * seeded three.
  */
 package com.braveno.privorio
 
@@ -41,14 +42,21 @@
 class HomeTest : AppTest() {
 
     /**
-     * Adds count leads for the signed-in salesman, with ids from 1100 and names from Lead 1. Each
-     * mobile ends in the two-digit index, so i = 11 gives 9800000011, and both the other numbers
-     * and the follow-up date are left blank.
+     * Adds one lead for the signed-in salesman. The second mobile and the WhatsApp number are blank
+     * unless given, and the follow-up date is always blank.
+     */
+    private fun addLead(id: Int, name: String, mobile1: String, mobile2: String = "", whatsapp: String = "") {
+        server.store.customers += mutableMapOf<String, Any?>("id" to "$id", "salesman_id" to SALESMAN, "name" to name,
+            "mobile_no1" to mobile1, "mobile_no2" to mobile2, "whatsapp_no" to whatsapp, "state" to "Delhi", "district" to "New Delhi",
+            "source" to "Customer", "type" to "Self Use", "next_follow_up_date" to "", "created_at" to "2026-12-16 10:00:00")
+    }
+
+    /**
+     * Adds count leads with ids from 1100 and names from Lead 1. Each mobile ends in the two-digit
+     * index, so i = 11 gives 9800000011, and both the other numbers are left blank.
      */
     private fun addLeads(count: Int) = repeat(count) { i ->
-        server.store.customers += mutableMapOf<String, Any?>("id" to "${1100 + i}", "salesman_id" to SALESMAN, "name" to "Lead ${i + 1}",
-            "mobile_no1" to "98000000%02d".format(i), "mobile_no2" to "", "whatsapp_no" to "", "state" to "Delhi", "district" to "New Delhi",
-            "source" to "Customer", "type" to "Self Use", "next_follow_up_date" to "", "created_at" to "2026-12-16 10:00:00")
+        addLead(1100 + i, "Lead ${i + 1}", "98000000%02d".format(i))
     }
 
     private fun home(): HomeActivity {
@@ -57,6 +65,23 @@
     }
 
     private fun HomeActivity.leadRows(): RecyclerView = view(R.id.rvHotLeads)
+
+    /** Opens Home signed in and returns it once the lead list holds exactly count rows. */
+    private fun homeWithLeads(count: Int): HomeActivity {
+        val home = home()
+        waitUntil("lead rows") { home.leadRows().adapter?.itemCount == count }
+        return home
+    }
+
+    /** The names on the lead rows, from top to bottom. */
+    private fun HomeActivity.leadNames() =
+        (0 until leadRows().adapter!!.itemCount).map { leadRows().row(it).text(R.id.tvLeadName) }
+
+    /** Taps WhatsApp on the row at position and returns the number that ends the chat link. */
+    private fun HomeActivity.whatsAppNumber(position: Int): String {
+        leadRows().row(position).click(R.id.btnWhatsapp)
+        return nextStarted()!!.dataString!!.substringAfterLast('/')
+    }
 
 
     @Test
@@ -73,14 +98,24 @@
         assertEquals("New Delhi, Delhi", first.text(R.id.address))
         assertEquals("Customer", first.text(R.id.source))
         assertEquals("Self Use", first.text(R.id.type))
-        // the seeded leads are older than the twelve new ones, so none of them made the ten
-        assertTrue((0 until 10).none { home.leadRows().row(it).text(R.id.tvLeadName) == "Amit Sharma" })
+        // The seeded leads are older than the twelve new ones, so neither they nor the two oldest
+        // new ones made the ten.
+        assertEquals((12 downTo 3).map { "Lead $it" }, home.leadNames())
+    }
+
+    @Test
+    fun theEleventhLeadPushesTheOldestOut() {
+        // Eight added plus three seeded make eleven, so only the oldest seeded lead, 1001, is cut.
+        val seeded = listOf("1003", "1002").map { id ->
+            server.store.customers.first { it["id"] == id }.getValue("name").toString()
+        }
+        addLeads(8)
+        assertEquals((8 downTo 1).map { "Lead $it" } + seeded, homeWithLeads(10).leadNames())
     }
 
     @Test
     fun aLeadRowOpensTheLeadAndItsTilesCallAndWhatsApp() {
-        val home = home()
-        waitUntil("lead rows") { home.leadRows().adapter?.itemCount == 3 }
+        val home = homeWithLeads(3)
         // newest first: 1003 Rohit Traders, 1002 Priya Singh (WhatsApp on mobile 2), 1001 Amit Sharma
         val priya = home.leadRows().row(1)
         // Both mobiles are joined with a comma and a space.
@@ -96,12 +131,44 @@
     }
 
     @Test
-    fun whatsAppFallsBackToThePrimaryMobile() {
+    fun everyLeadRowActsOnItsOwnLead() {
+        addLeads(12)
+        val home = homeWithLeads(10)
+        // Row 0 is the last lead added, with mobile 9800000011, and row 9 has 9800000002.
+        for (position in 0 until 10) {
+            val mobile = "98000000%02d".format(11 - position)
+            val row = home.leadRows().row(position)
+            assertEquals("$mobile, ", row.text(R.id.mobileNumber))
+            row.click(R.id.btnCall)
+            assertEquals(Intent.ACTION_DIAL to "tel:$mobile", home.nextStarted()!!.let { it.action to it.dataString })
+            // These leads have no WhatsApp number, so the chat goes to the mobile.
+            assertEquals("91$mobile", home.whatsAppNumber(position))
+        }
+        home.leadRows().row(9).performClick()
+        assertEquals("1102", home.waitForStart(LeadDetailActivity::class.java).getStringExtra("leadId"))
+    }
+
+    @Test
+    fun whatsAppTakesTheFirstNumberThatIsNotBlank() {
+        // The order is WhatsApp number, mobile 1, mobile 2. All numbers differ, so a wrong choice
+        // cannot pass by chance.
+        addLead(1100, "All three", "9800000001", mobile2 = "9800000002", whatsapp = "9800000003")
+        addLead(1101, "Both mobiles", "9800000011", mobile2 = "9800000012")
+        addLead(1102, "Second mobile only", "", mobile2 = "9800000022")
+        val home = homeWithLeads(6)
+        val names = home.leadNames()
+        val expected = mapOf("All three" to "919800000003", "Both mobiles" to "919800000011", "Second mobile only" to "919800000022")
+        for ((name, number) in expected) {
+            assertEquals(name, number, home.whatsAppNumber(names.indexOf(name)))
+        }
+    }
+
+    @Test
+    fun whatsAppFallsBackToTheSecondMobile() {
         // With both the WhatsApp number and mobile 1 blank, the chat link uses mobile 2 without
         // its plus sign, giving 919811112222.
         server.store.customers.first { it["id"] == "1001" }.apply { this["whatsapp_no"] = ""; this["mobile_no1"] = ""; this["mobile_no2"] = "+919811112222" }
-        val home = home()
-        waitUntil("lead rows") { home.leadRows().adapter?.itemCount == 3 }
+        val home = homeWithLeads(3)
         home.leadRows().row(2).click(R.id.btnWhatsapp)
         assertEquals("https://wa.me/919811112222", home.nextStarted()!!.dataString)
     }
